Connectivity changes are only recorded in a static flag. Code that reacts to going online or offline either reads that flag at odd moments or waits for the top-level SDK class to call it by hand. So each new screen or component that cares about the network must be wired in there, or it misses the change.

The operation handler should let any part of the SDK subscribe to connectivity changes and unsubscribe again. A subscriber should hear the current state when it subscribes, and then each real change once. Calls should arrive on the handler's thread, in the same order as the operations.

Today the handler stores connectivity in the public static volatile field `connectivity`. The constructor sets it from the active network, and `handleConnectivityBroadcast` sets it to the negation of `EXTRA_NO_CONNECTIVITY` and then resizes the communication pool. Nothing else happens when the value flips. The only way to learn of a change is to read the field. The top-level class does that around its call to `handleConnectivityBroadcast`: it saves the old value, lets the handler update it, and then pushes the new value by hand into QuickBlox and into the UI controller. Elsewhere, a chat list reads the flag once at setup and an activity component reads it on demand.

That is the gap. Anything that wants to follow the network state has to be added to that one central method, or it sees the value only when it happens to look. The handler already owns the flag and already receives every broadcast, so it is the right place to announce changes. It also has a looper, which gives a natural thread for the announcements.

I could ask for a callback object when the singleton is created, but `getInstance(Looper, Context)` ignores its arguments after the first call, so only one caller could ever subscribe. Another option is a second broadcast for listeners to catch. That would tie every subscriber to an Android Context and an intent filter just to learn a boolean. I prefer a small nested interface, `ConnectivityListener`, with one method `onConnectivityChanged(boolean connected)`, plus `addConnectivityListener` and `removeConnectivityListener` on the handler. Subscribers reach the handler through `OperationHandler.getInstance()` as they already do for `sendOperation`.

The listeners go in a `CopyOnWriteArrayList`. Registration can come from the UI thread while dispatch happens elsewhere, and iteration over a snapshot then needs no locking. `addIfAbsent` also makes a second registration of the same listener a no-op, so a screen that registers in two lifecycle callbacks is not told twice. A null listener is ignored rather than stored, because it would only fail later on the handler's thread.

For threading, each notification is delivered with `post` on this handler, so it runs on the looper's thread, in line with operations queued through `sendOperation`. A listener that reacts by sending an operation therefore sees a consistent order. Posting a Runnable does not disturb `handleMessage`: Handler runs a message's callback itself and never passes it to `handleMessage`, so the cast to `OperationBase` there only ever sees messages from `sendOperation`.

In `handleConnectivityBroadcast` I remember the flag before overwriting it. After the pool is resized, listeners are told only if the value actually changed. Android sends a connectivity broadcast on a handover from Wi-Fi to mobile as well as on loss. In that case `EXTRA_NO_CONNECTIVITY` is false both times, so the flag stays true. The pool still shrinks from 4 to 2 core threads, but listeners should not hear "connected" again. The pool resize stays where it is and still runs on every broadcast, so the new code does not change its behaviour.

On registration the current state is delivered at once, through the same `post` path. This replaces the pattern of reading the flag at setup and subscribing later, which has a window where a change can be missed. The value is captured when `addConnectivityListener` runs, not when the Runnable runs. The reason is that if a broadcast arrives between the two, the change notification is already queued for this listener, because it was in the list when the broadcast's loop ran. Capturing early means the listener sees old then new. Reading the flag late would deliver the new value twice.

For the same reason, dispatch posts one Runnable per listener, each bound to its listener and to the value at broadcast time. It does not post a single Runnable that walks the list later. If it did, a listener registered after the broadcast but before the Runnable ran would be handed the change and then its own initial delivery with the same value.

Removal needs care as well. A listener removed while notifications for it are still queued should not be called afterwards, since a screen that unsubscribes in its teardown expects silence from then on. Each posted Runnable therefore checks that its listener is still in the list before calling it. Removing a listener that was never added is harmless; `remove` simply returns false.

Two examples. Suppose the flag is true and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. Today the flag becomes false, the pool is resized to whatever `calculateCorePoolSize` returns (1 when no network is connected), and nothing else happens inside the handler. With the change, the same two steps happen, and then each registered listener gets `onConnectivityChanged(false)` on the looper's thread. Now suppose a Wi-Fi to mobile handover, where the broadcast lacks the extra or has it false. Today and after the change the flag stays true and the core size goes from 4 to 2. After the change no listener is called, because `wasConnected` equals the new value.

The top-level class keeps working unchanged. It still reads `OperationHandler.connectivity` before and after the call and notifies QuickBlox and the controller itself. Moving those onto listeners can follow separately. The static field keeps its name, type and volatility, and `sendOperation`, `getInstance` and `getApplicationContext` are untouched. The file header and the comment on `connectivity` both describe who learns of the flag, so both need to mention subscribers to stay true.

No listener is stored in the constructor, and the constructor does not dispatch anything. The first value a subscriber sees comes from its own registration, which reads the flag the constructor set. A listener that throws will propagate out of the looper as any failing operation would today. I leave that as it is rather than swallow errors silently.

A test should pin down these behaviours. A listener added while the flag is true receives exactly one `true` once the looper runs. A broadcast with `EXTRA_NO_CONNECTIVITY` true then yields exactly one `false`. A broadcast that leaves the flag unchanged yields no call. A listener removed before the looper drains gets no call at all, not even its initial one. Adding the same listener twice yields a single delivery per change. Finally, when a broadcast lands between registration and the first drain, the listener sees the old value followed by the new one, never the new value twice.

@@ -3,7 +3,9 @@
  * network communications share. sendOperation wraps an operation in a Message; handleMessage
  * unwraps it and calls execute, which hands the operation this handler, the session and the pool
  * before running it. The pool's core size follows the connection type, both at construction and on
- * each connectivity broadcast, which also refreshes the static connectivity flag.
+ * each connectivity broadcast, which also refreshes the static connectivity flag. Registered
+ * connectivity listeners hear the flag's state when they register and each later change of it,
+ * on the looper's thread.
  */
 package im.getsocial.sdk.operation;
 
@@ -19,6 +21,7 @@
 import im.getsocial.sdk.communication.Cache;
 import im.getsocial.sdk.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,9 +30,18 @@
 	private Session session = Session.getInstance();
 	private ThreadPoolExecutor communicator;
 	private ConnectivityManager connectivityManager;
+	private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
 	private static final String LOG_TAG = "OperationHandler";
 	
 	private static OperationHandler singleton;
+
+	/**
+	 * Receives the connectivity flag: once with the current state on registration, then on each
+	 * change. Calls arrive on the thread of this handler's looper.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connected);
+	}
 
 	/**
 	 * Only the first call creates the instance; later calls return it and ignore their arguments.
@@ -48,7 +60,8 @@
 
 	/**
 	 * Volatile static, so a thread sees the latest value: set from the active network at
-	 * construction and from each connectivity broadcast.
+	 * construction and from each connectivity broadcast. Registered connectivity listeners are
+	 * told whenever a broadcast changes it.
 	 */
 	public static volatile boolean connectivity = false;
 
@@ -71,6 +84,22 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Registers a listener and delivers the current connectivity to it on the looper's thread.
+	 * Adding the same listener again, or null, does nothing.
+	 */
+	public void addConnectivityListener(final ConnectivityListener listener) {
+		if (listener == null || !connectivityListeners.addIfAbsent(listener)) return;
+		postConnectivity(listener, connectivity);
+	}
+
+	/**
+	 * Unregisters a listener. Notifications already queued for it are dropped.
+	 */
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
 	public void execute(OperationBase operation) {
 		operation.prepare(this, session, communicator);
 		operation.execute();
@@ -89,8 +118,30 @@
 
 	public void handleConnectivityBroadcast(Intent intent) {
         // A broadcast without EXTRA_NO_CONNECTIVITY defaults to false, which counts as connected.
+        final boolean wasConnected = OperationHandler.connectivity;
         OperationHandler.connectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		communicator.setCorePoolSize(calculateCorePoolSize());
+		// A handover between networks keeps the flag unchanged; listeners hear only real changes.
+		if (OperationHandler.connectivity != wasConnected) {
+			for (ConnectivityListener listener : connectivityListeners) {
+				postConnectivity(listener, OperationHandler.connectivity);
+			}
+		}
+	}
+
+	/**
+	 * Queues one delivery of the given value to one listener. The value is fixed when queued, so a
+	 * listener sees states in the order they happened. A listener removed before the delivery runs
+	 * is skipped.
+	 */
+	private void postConnectivity(final ConnectivityListener listener, final boolean connected) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!connectivityListeners.contains(listener)) return;
+				listener.onConnectivityChanged(connected);
+			}
+		});
 	}
 	
 	/**
